The block-toughness calculator reads the same fourteen tier settings (four caps, four costs, four rewards, plus the overflow cost and reward) in four separate places. Both the forward walk that turns blocked damage into bonus stamina and its inverse copy the whole block, and tier lookup, cost and reward each repeat their own switch. If a tier's setting is added or renamed, every copy has to change together. If one is missed, the milestone countdown quietly disagrees with the bonus the player actually has. Each tier setting should be read in one place only. Results must stay exactly as they are today.

The calculator walks four capped tiers and then an overflow tier. Each tier is described by three server settings: a stamina cap, a damage cost per milestone and a bonus reward per milestone. The overflow tier has only a cost and a reward. `getProgressionBonusFromDamage` reads all fourteen values into locals and calls `spendTier` four times and `spendOverflow` once. `getDamageSpentForBonus` reads the same fourteen values into its own locals, calls `costTier` four times, and then uses the overflow pair for the ceiling calculation. `getCurrentTier` reads the four caps again. `getCurrentTierCost` and `getCurrentTierReward` each hold a switch over tier numbers 1 to 4, with a default that falls to the overflow setting.

The duplication is more than cosmetic. `getDamageToNextMilestone` is correct only while the forward walk and the inverse walk charge the same tiers at the same rates, because it subtracts the damage the inverse says was spent from the total the forward walk was given. Right now that agreement rests on two hand-copied blocks of `GuardConfig.SERVER.tierNXxx` lines. A slip in either copy, such as `t3Cost` where `t2Cost` belongs, compiles cleanly and produces a countdown that is wrong by a whole tier's cost. Nothing in the file would catch it.

The simplest fix follows from a switch the file already has. `getCurrentTierCost` and `getCurrentTierReward` map a tier number to its setting, with the overflow setting as the default. I move those two switches into private helpers, `tierCost(int)` and `tierReward(int)`, and add a third, `tierCap(int)`, for the four caps. Two private constants, `CAPPED_TIERS` set to 4 and `OVERFLOW_TIER` set to 5, name the numbers that the loops and `getCurrentTier` now rely on. The public `getCurrentTierCost` and `getCurrentTierReward` shrink to a call to the matching helper with `getCurrentTier(totalStamina)`, so their results cannot change.

With the helpers in place, both walks become a loop from tier 1 to `CAPPED_TIERS`. The forward loop calls `spendTier(state, base, maxBonus, tierCap(tier), tierCost(tier), tierReward(tier))`, and `spendOverflow` receives `tierCost(OVERFLOW_TIER)` and `tierReward(OVERFLOW_TIER)`. The inverse loop calls `costTier` the same way, and the overflow branch divides by `tierReward(OVERFLOW_TIER)` and multiplies by `tierCost(OVERFLOW_TIER)`. The comment requiring tiers to run in ascending order still holds, because the loop counts upward. `getCurrentTier` becomes a loop that returns the first tier whose cap the stamina is strictly below, and otherwise returns `OVERFLOW_TIER`. Its existing comment on strict comparisons stays accurate.

I considered a small value class that holds cap, cost and reward, built once per call into an array of four. That would save a few config reads per call. But it adds a type, and it still needs the overflow pair handled separately, because the overflow tier has no cap. The switch helpers fit the style of the file, which already uses switches for names, numerals, costs and rewards. They also keep every config read lazy, just as the current locals are plain `get()` calls with no side effects.

`tierCap` needs one deliberate choice. The cost and reward switches keep their current default, so any tier number outside 1 to 4 still yields the overflow setting, which is exactly what the public callers get today. There is no overflow cap to return, so `tierCap` throws `IllegalArgumentException` for anything outside 1 to 4. Only the private loops call it, always with 1 to 4, so the throw is unreachable in practice. It exists to stop a future caller from silently treating overflow as capped.

The numbers need checking. The walks pass `int` caps into `spendTier`'s and `costTier`'s `float tierCap` parameter, just as the `int t1Cap` locals did, so the widening is the same. The costs and rewards are still `floatValue()` of the same settings. `milestones * tierCost(OVERFLOW_TIER)` multiplies an `int` by the same float that `overflowCost` held. Every arithmetic step therefore sees the same operands in the same order.

Here is a worked case, using the values that the progression tests assume, where tier 1 ends at 50 stamina and the first milestone costs 50 damage for a reward of 2. `getProgressionBonusFromDamage(50)` currently starts with state {0, 50}. `spendTier` for tier 1 buys one affordable milestone, leaving {2, 0}. Every later tier and the overflow are then skipped because the budget is below cost, so the result is 2. Under the loop, iteration 1 makes the same call with the same arguments and gets {2, 0}, and iterations 2 to 4 and the overflow call return early. The result is again 2.

A second case exercises `getCurrentTier(50)` with a tier-1 cap of 50. The current code computes `50 < t1Cap` as false and `50 < t2Cap` as true, so it returns 2. The loop checks tier 1, where 50 < 50 is false, then tier 2, where the comparison is true, so it also returns 2. `getTierName` maps that to "Seasoned" as before. If the stamina is at or above all four caps, the loop finishes and returns `OVERFLOW_TIER`, which is 5, matching the old final `return 5`.

Edge cases carry over without change. A negative `totalBlockedDamage` is still clamped to 0 before the loop. An enormous total such as 1.0E9 still fills each tier up to its cap. The overflow then runs until `maxBonus`, the outer `Math.min` keeps the result from exceeding it, and `getDamageToNextMilestone` returns -1. Any misordered caps behave as they did before, because the loop makes exactly the calls the unrolled code made, in the same order.

Besides the walks and the switches, the only other changes are the two constants near the top of the class and the helper block after `costTier`. The Javadoc and comments on `getCurrentTierCost`, `spendTier` and the overflow branch still describe what the code does. No public signature, setting name or return value changes, so `BlockingHandler` and `GuardCommand` compile and behave exactly as before.

The existing progression tests already fix the forward walk at its tier boundaries (49.9, 50, 899, 900 and 1.0E9) and the countdown at 49 and 750. These are the points where a mismatched index in a loop would show up. One more check is worth having. For a range of damage totals, `getCurrentTierCost` and `getCurrentTierReward` should equal the tier settings for each stamina band, and at stamina above the last cap they should equal the overflow settings. That confirms the default branch survived the move into the helpers.

@@ -9,6 +9,11 @@
  * Uses a 4-tier damage-based system followed by an overflow tier.
  */
 public class BlockToughnessCalculator {
+
+    /** Number of tiers that stop at a stamina cap. */
+    private static final int CAPPED_TIERS = 4;
+    /** Tier number of the uncapped overflow tier that follows the capped ones. */
+    private static final int OVERFLOW_TIER = 5;
 
     /**
      * Calculates the maximum block toughness for a player based on their damage-based progression.
@@ -49,35 +54,15 @@
         float base = GuardConfig.SERVER.blockStaminaBase.get().floatValue();
         float maxBonus = GuardConfig.SERVER.progressionMaxBonusStamina.get().floatValue();
 
-        int t1Cap = GuardConfig.SERVER.tier1StaminaCap.get();
-        float t1Cost = GuardConfig.SERVER.tier1DamagePerBonus.get().floatValue();
-        float t1Reward = GuardConfig.SERVER.tier1BonusAmount.get().floatValue();
-
-        int t2Cap = GuardConfig.SERVER.tier2StaminaCap.get();
-        float t2Cost = GuardConfig.SERVER.tier2DamagePerBonus.get().floatValue();
-        float t2Reward = GuardConfig.SERVER.tier2BonusAmount.get().floatValue();
-
-        int t3Cap = GuardConfig.SERVER.tier3StaminaCap.get();
-        float t3Cost = GuardConfig.SERVER.tier3DamagePerBonus.get().floatValue();
-        float t3Reward = GuardConfig.SERVER.tier3BonusAmount.get().floatValue();
-
-        int t4Cap = GuardConfig.SERVER.tier4StaminaCap.get();
-        float t4Cost = GuardConfig.SERVER.tier4DamagePerBonus.get().floatValue();
-        float t4Reward = GuardConfig.SERVER.tier4BonusAmount.get().floatValue();
-
-        float overflowCost = GuardConfig.SERVER.overflowDamagePerBonus.get().floatValue();
-        float overflowReward = GuardConfig.SERVER.overflowBonusAmount.get().floatValue();
-
         // Slot 0 holds the bonus bought so far and slot 1 the damage still unspent; negative
         // totals start with nothing to spend.
         float[] state = {0.0f, Math.max(0.0f, totalBlockedDamage)};
         // Tiers must run in ascending order, because each tier buys only until base plus bonus
         // reaches its cap and leaves the rest of the budget to the next.
-        spendTier(state, base, maxBonus, t1Cap, t1Cost, t1Reward);
-        spendTier(state, base, maxBonus, t2Cap, t2Cost, t2Reward);
-        spendTier(state, base, maxBonus, t3Cap, t3Cost, t3Reward);
-        spendTier(state, base, maxBonus, t4Cap, t4Cost, t4Reward);
-        spendOverflow(state, maxBonus, overflowCost, overflowReward);
+        for (int tier = 1; tier <= CAPPED_TIERS; tier++) {
+            spendTier(state, base, maxBonus, tierCap(tier), tierCost(tier), tierReward(tier));
+        }
+        spendOverflow(state, maxBonus, tierCost(OVERFLOW_TIER), tierReward(OVERFLOW_TIER));
         // The bonus can land exactly on maxBonus but never above it, whatever the tiers buy.
         return Math.min(state[0], maxBonus);
     }
@@ -89,18 +74,12 @@
      * @return Tier number (1-5)
      */
     public static int getCurrentTier(float totalStamina) {
-        int t1Cap = GuardConfig.SERVER.tier1StaminaCap.get();
-        int t2Cap = GuardConfig.SERVER.tier2StaminaCap.get();
-        int t3Cap = GuardConfig.SERVER.tier3StaminaCap.get();
-        int t4Cap = GuardConfig.SERVER.tier4StaminaCap.get();
-
         // Strict comparisons put stamina exactly equal to a cap in the next tier; the caps are
         // expected in ascending order.
-        if (totalStamina < t1Cap) return 1;
-        if (totalStamina < t2Cap) return 2;
-        if (totalStamina < t3Cap) return 3;
-        if (totalStamina < t4Cap) return 4;
-        return 5;
+        for (int tier = 1; tier <= CAPPED_TIERS; tier++) {
+            if (totalStamina < tierCap(tier)) return tier;
+        }
+        return OVERFLOW_TIER;
     }
 
     /**
@@ -146,14 +125,7 @@
     public static float getCurrentTierCost(float totalStamina) {
         // The tier is chosen from stamina rather than damage, so it matches the tier that
         // spendTier would charge next.
-        int tier = getCurrentTier(totalStamina);
-        switch (tier) {
-            case 1: return GuardConfig.SERVER.tier1DamagePerBonus.get().floatValue();
-            case 2: return GuardConfig.SERVER.tier2DamagePerBonus.get().floatValue();
-            case 3: return GuardConfig.SERVER.tier3DamagePerBonus.get().floatValue();
-            case 4: return GuardConfig.SERVER.tier4DamagePerBonus.get().floatValue();
-            default: return GuardConfig.SERVER.overflowDamagePerBonus.get().floatValue();
-        }
+        return tierCost(getCurrentTier(totalStamina));
     }
 
     /**
@@ -163,14 +135,7 @@
      * @return Stamina reward per milestone in current tier
      */
     public static float getCurrentTierReward(float totalStamina) {
-        int tier = getCurrentTier(totalStamina);
-        switch (tier) {
-            case 1: return GuardConfig.SERVER.tier1BonusAmount.get().floatValue();
-            case 2: return GuardConfig.SERVER.tier2BonusAmount.get().floatValue();
-            case 3: return GuardConfig.SERVER.tier3BonusAmount.get().floatValue();
-            case 4: return GuardConfig.SERVER.tier4BonusAmount.get().floatValue();
-            default: return GuardConfig.SERVER.overflowBonusAmount.get().floatValue();
-        }
+        return tierReward(getCurrentTier(totalStamina));
     }
 
     /**
@@ -207,30 +172,15 @@
      */
     private static float getDamageSpentForBonus(float targetBonus) {
         float base = GuardConfig.SERVER.blockStaminaBase.get().floatValue();
-        int t1Cap = GuardConfig.SERVER.tier1StaminaCap.get();
-        float t1Cost = GuardConfig.SERVER.tier1DamagePerBonus.get().floatValue();
-        float t1Reward = GuardConfig.SERVER.tier1BonusAmount.get().floatValue();
-        int t2Cap = GuardConfig.SERVER.tier2StaminaCap.get();
-        float t2Cost = GuardConfig.SERVER.tier2DamagePerBonus.get().floatValue();
-        float t2Reward = GuardConfig.SERVER.tier2BonusAmount.get().floatValue();
-        int t3Cap = GuardConfig.SERVER.tier3StaminaCap.get();
-        float t3Cost = GuardConfig.SERVER.tier3DamagePerBonus.get().floatValue();
-        float t3Reward = GuardConfig.SERVER.tier3BonusAmount.get().floatValue();
-        int t4Cap = GuardConfig.SERVER.tier4StaminaCap.get();
-        float t4Cost = GuardConfig.SERVER.tier4DamagePerBonus.get().floatValue();
-        float t4Reward = GuardConfig.SERVER.tier4BonusAmount.get().floatValue();
-        float overflowCost = GuardConfig.SERVER.overflowDamagePerBonus.get().floatValue();
-        float overflowReward = GuardConfig.SERVER.overflowBonusAmount.get().floatValue();
         float[] state = {0.0f, 0.0f};
-        costTier(state, base, targetBonus, t1Cap, t1Cost, t1Reward);
-        costTier(state, base, targetBonus, t2Cap, t2Cost, t2Reward);
-        costTier(state, base, targetBonus, t3Cap, t3Cost, t3Reward);
-        costTier(state, base, targetBonus, t4Cap, t4Cost, t4Reward);
+        for (int tier = 1; tier <= CAPPED_TIERS; tier++) {
+            costTier(state, base, targetBonus, tierCap(tier), tierCost(tier), tierReward(tier));
+        }
         if (state[0] < targetBonus) {
             // Overflow has no stamina cap, so every remaining milestone is charged at the overflow
             // rate, rounded up to whole milestones.
-            int milestones = (int)Math.ceil((targetBonus - state[0]) / overflowReward);
-            state[1] += milestones * overflowCost;
+            int milestones = (int)Math.ceil((targetBonus - state[0]) / tierReward(OVERFLOW_TIER));
+            state[1] += milestones * tierCost(OVERFLOW_TIER);
         }
         return state[1];
     }
@@ -284,4 +234,43 @@
         state[0] += count * reward;
         state[1] += count * cost;
     }
+
+    /**
+     * Reads the configured stamina cap of a capped tier (1-4); the overflow tier has no cap.
+     */
+    private static int tierCap(int tier) {
+        switch (tier) {
+            case 1: return GuardConfig.SERVER.tier1StaminaCap.get();
+            case 2: return GuardConfig.SERVER.tier2StaminaCap.get();
+            case 3: return GuardConfig.SERVER.tier3StaminaCap.get();
+            case 4: return GuardConfig.SERVER.tier4StaminaCap.get();
+            default: throw new IllegalArgumentException("Tier " + tier + " has no stamina cap");
+        }
+    }
+
+    /**
+     * Reads the configured damage cost per milestone of a tier; any tier past 4 is overflow.
+     */
+    private static float tierCost(int tier) {
+        switch (tier) {
+            case 1: return GuardConfig.SERVER.tier1DamagePerBonus.get().floatValue();
+            case 2: return GuardConfig.SERVER.tier2DamagePerBonus.get().floatValue();
+            case 3: return GuardConfig.SERVER.tier3DamagePerBonus.get().floatValue();
+            case 4: return GuardConfig.SERVER.tier4DamagePerBonus.get().floatValue();
+            default: return GuardConfig.SERVER.overflowDamagePerBonus.get().floatValue();
+        }
+    }
+
+    /**
+     * Reads the configured stamina reward per milestone of a tier; any tier past 4 is overflow.
+     */
+    private static float tierReward(int tier) {
+        switch (tier) {
+            case 1: return GuardConfig.SERVER.tier1BonusAmount.get().floatValue();
+            case 2: return GuardConfig.SERVER.tier2BonusAmount.get().floatValue();
+            case 3: return GuardConfig.SERVER.tier3BonusAmount.get().floatValue();
+            case 4: return GuardConfig.SERVER.tier4BonusAmount.get().floatValue();
+            default: return GuardConfig.SERVER.overflowBonusAmount.get().floatValue();
+        }
+    }
 }
